Running-service collection on API 24–25 reports and records services awkwardly. A service whose process is not running reports pid 0. It is still queried for memory, and it can even become the pid of its package's entry, so the entry has nothing to kill. Progress is sent once per service, so a package with several services in one process sends repeated updates that carry no new memory. Services with no live process should be ignored, each package should be resolved and reported once with all of its processes counted, and the "stop means nothing collected" guarantee must hold.

Today `collectApps` walks the list from `getRunningServices` and handles each service on its own. It skips our own package, looks up or creates an `AppEntry` for the service's package, and resolves `ApplicationInfo` again, loading the icon and label every time. It then asks `getProcessMemoryInfo` for that one pid, unless the pid is already in `seenPids`, in which case it adds 0. Every accepted service ends with `apps.put` and a `dispatchProgress` call. The entry is built from the first service seen, using that service's `process`, `pid` and `uid`.

This design has two real weaknesses. The first is that the loop never checks whether the service has a live process. A service that is waiting to restart reports pid 0. The current code happily calls `getProcessMemoryInfo(new int[]{0})` and adds whatever that yields. If such a service happens to be the first one seen for its package, `new AppEntry(_o.process, _o.pid, _o.uid)` records pid 0. Later services of the same package then only add memory to an entry whose pid points at nothing, so killing by that entry achieves nothing. The second weakness is that progress is per service, not per package. The comment even admits it: a repeated pid adds 0 but still sends an update.

Take a concrete example. Package A has three services in pids 100, 100 and 200, with 5000 KB private dirty in pid 100 and 3000 KB in pid 200. Package B has one service with pid 0. Under the present lines, A triggers two memory queries and three progress updates: (A, 5000, 5000), (A, 5000, 5000), (A, 8000, 8000). B triggers a query for pid 0 and ends up in `apps` with pid 0. Under the new lines, A gets one query for both pids and a single update (A, 8000, 8000). B never enters the grouping, so it gets no query, no update and no entry. If A's services had arrived as pid 0 first and then pid 100, the old entry would carry pid 0, while the new one carries 100.

I want a two-pass shape. The first pass only filters and groups. It checks the stop flag, drops our own package, drops services with `pid <= 0`, and appends each remaining service to a per-package list in a `LinkedHashMap`. The second pass walks those groups. For each package it checks the stop flag and builds the entry from the first live service. It then resolves `ApplicationInfo` once, gathers the group's pids that `seenPids` has not yet accepted, queries them together, and sums `getTotalPrivateDirty` over the returned `Debug.MemoryInfo` array. Finally it puts the entry and sends exactly one progress update. `getProcessMemoryInfo` already takes an `int[]`, so passing several pids is the same call the file already makes. `Arrays.copyOf` trims the buffer to the pids that were actually new.

I considered a smaller fix. I could keep the single loop, add a `pid <= 0` continue, and only dispatch progress when `totalPrivateDirty` is non-zero. That would silence the duplicate updates. But a package whose only memory was already counted under another package would then never report at all, and the label and icon would still be reloaded per service. Grouping makes "one package, one resolution, one update" structural rather than a condition sprinkled in the loop. The `LinkedHashMap` keeps packages in reported order, so updates follow the order the system gave. The result map stays a `HashMap`, so the order of `this.apps` is no less defined than before.

The stop guarantee needs care. The existing comment promises that a stop mid-loop returns before `apps` is filled. With two passes there are two loops, so both must check `this.running` and `return` without touching `this.apps`. The final `addAll` stays after the second loop and is reached only when both passes finish. I adjust the trailing comment to speak of packages.

There are a few edge cases. A package whose `getApplicationInfo` throws `NameNotFoundException` is skipped before any of its pids are added to `seenPids`. This matches the current order, where the pid was only marked after the lookup succeeded, so another package sharing that process can still count it. Duplicate pids inside one package's group are filtered by the same `seenPids.add` check. A pid shared by two packages is counted for whichever package comes first in the grouped order. The later package still gets its own entry and one update with 0 added, which I state in the comment next to the accumulation. Because a group is created only when a service is added to it, every group holds at least one service, so `services.get(0)` is safe.

The code also needs some supporting pieces. I need imports for `ArrayList`, `Arrays`, `LinkedHashMap` and `android.os.Debug`. The header comment currently says each accepted service sends a progress update, and that becomes false, so it must describe per-package updates and the skipped dead services. The inline comment about a repeated pid still sending an update moves to the package level. The comment about entries taking the first service's identity now says the first live service. The no-op calls such as `labelKey`, `noopWeight` and `noopScore` keep their place around the same steps. The constructor and the class's public surface are untouched, so `new RunningServicesBoost(context)` in the factory works as before.

A test with a mocked `ActivityManager` should pin down several things. Services with pid 0 produce no entry and cause no memory query. A package with services across two pids produces one progress update whose values are the sum. A pid shared by two packages is counted once, under the first package in reported order. The first live service's pid lands in the entry even when a dead service of the same package comes first. Flipping `running` to false during either pass must leave `apps` empty.

@@ -1,8 +1,8 @@
 /*
  * Collects the packages that own running services; the factory uses this class on API 24–25.
- * Services are merged per package, and each pid's private dirty memory is counted once. Each
- * accepted service sends a progress update, and the merged entries reach apps only if the loop
- * completes.
+ * Services are grouped per package, services without a running process are skipped, and each
+ * pid's private dirty memory is counted once. Each accepted package sends one progress update,
+ * and the merged entries reach apps only if both passes complete.
  */
 package app.boost;
 
@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Debug;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +35,8 @@
         List<ActivityManager.RunningServiceInfo> running
                 = activityManager.getRunningServices(Integer.MAX_VALUE);
         labelKey();
-        long cacheSize = 0;
+        // Services are first grouped by package, so each package is resolved and reported once.
+        Map<String, List<ActivityManager.RunningServiceInfo>> byPackage = new LinkedHashMap<>();
         for (ActivityManager.RunningServiceInfo _o : running) {
             // A stop mid-loop returns before apps is filled, so run kills nothing.
             if (!this.running) {
@@ -42,15 +47,33 @@
             if (packageName.equals(processName)) {
                 continue;
             }
+            // A service whose process is not running reports pid 0; it holds no memory and
+            // leaves nothing to kill, so it is not collected.
+            if (_o.pid <= 0) {
+                continue;
+            }
+            // Services of one package merge into one group, kept in the order reported.
+            List<ActivityManager.RunningServiceInfo> services = byPackage.get(packageName);
+            if (services == null) {
+                services = new ArrayList<>();
+                byPackage.put(packageName, services);
+            }
+            services.add(_o);
+        }
+        long cacheSize = 0;
+        for (Map.Entry<String, List<ActivityManager.RunningServiceInfo>> group
+                : byPackage.entrySet()) {
+            // A stop between packages also returns before apps is filled.
+            if (!this.running) {
+                return;
+            }
             noopScore(1341969585, 304886236469013899L, 5440319949580369748L, 0.2615034f);
-            // Services of one package merge into one entry; each process's memory is
-            // added once, however many services share its pid.
-            AppEntry entry = apps.get(packageName);
-            if (entry == null) {
-                // The entry takes the process name, pid and uid of the first service seen for the
-                // package.
-                entry = new AppEntry(_o.process, _o.pid, _o.uid);
-            }
+            String packageName = group.getKey();
+            List<ActivityManager.RunningServiceInfo> services = group.getValue();
+            // The entry takes the process name, pid and uid of the first live service seen for
+            // the package.
+            ActivityManager.RunningServiceInfo first = services.get(0);
+            AppEntry entry = new AppEntry(first.process, first.pid, first.uid);
             ApplicationInfo info;
             try {
                 labelKey();
@@ -64,11 +87,25 @@
             entry.label = info.loadLabel(packageManager).toString();
 
             //取得该进程的信息
-            int totalPrivateDirty = !seenPids.add(_o.pid) ? 0 : activityManager
-                    .getProcessMemoryInfo(new int[]{_o.pid}
-                    )[0].getTotalPrivateDirty();
-            // The value is in kilobytes. A repeated pid adds 0 here but still sends a progress
-            // update below.
+            // Each process's memory is added once, however many services of however many
+            // packages share its pid; a pid already counted adds nothing here.
+            int[] pids = new int[services.size()];
+            int count = 0;
+            for (ActivityManager.RunningServiceInfo service : services) {
+                if (seenPids.add(service.pid)) {
+                    pids[count++] = service.pid;
+                }
+            }
+            int totalPrivateDirty = 0;
+            if (count > 0) {
+                Debug.MemoryInfo[] memoryInfos
+                        = activityManager.getProcessMemoryInfo(Arrays.copyOf(pids, count));
+                for (Debug.MemoryInfo memoryInfo : memoryInfos) {
+                    totalPrivateDirty += memoryInfo.getTotalPrivateDirty();
+                }
+            }
+            // The value is in kilobytes. Each package sends one progress update below, even when
+            // all of its pids were already counted for an earlier package.
             entry.cacheBytes += totalPrivateDirty;
             labelKey();
             cacheSize += totalPrivateDirty;
@@ -76,7 +113,7 @@
             dispatchProgress(packageName, entry.cacheBytes, cacheSize);
 
         }
-        // Reached only when every service has been handled without a stop.
+        // Reached only when every package has been handled without a stop.
         this.apps.addAll(apps.values());
         noopWeight("imvvjuw", true, true);
 
